When the groups tab's end-of-feed footer becomes visible, only a trace flag is recorded, so the screen hosting the footer cannot react. Let the host optionally supply an action that runs each time the footer becomes visible. Hosts that supply nothing must see no difference.

Today the visibility handler has one effect: it takes the monitor of crfTrace, sets endOfFeedSeen to true and returns null. That suits tracing, but the component has no way to tell its host that the reader has reached the end. The only field declared beside the constructor is injector, so whoever builds the footer has nowhere to attach behaviour of its own, such as prefetching or showing a hint.

I add an optional public Runnable field, endOfFeedVisibleCallback, in the same style as the public injector field. Having hosts watch endOfFeedSeen instead would be a poor substitute: later visibility events set it to true again, so the flag cannot tell a second appearance from the first. A constructor parameter would force a decision on every caller, whereas a field that starts as null leaves the existing Context constructor as it is. A Runnable is enough because the event carries nothing the host needs beyond the fact that it happened.

The callback runs after the synchronized block, not inside it. Host code of unknown length should not hold the trace's monitor, and with this order the flag is already true if the callback throws. I let it run on every visibility event and say so in the field's comment; a host that wants only the first one can keep that state itself. Litho may compare component fields when deciding whether to reuse a layout, so a host passing a fresh Runnable each time could probably affect that; this still has to be checked.

With no callback, one visibility event leaves endOfFeedSeen true and returns null, both now and afterwards. With a callback that increments a counter from 0, two visibility events leave the flag true and the counter at 2, where the present code offers nothing to increment it. A test should pin down both cases, and also that the flag is already true and the monitor on crfTrace is not held by the current thread when the callback runs.

@@ -3,7 +3,8 @@
  * onCreateLayout asks a gatekeeper, reached through the FeatureGate9 service's own injector,
  * whether to show GroupsLoadingMoreComponent or the plain EndOfFeedComponent. It then puts a
  * visibility handler on the container. When that handler fires, dispatchOnEvent sets the
- * endOfFeedSeen flag on the CrfTrace service.
+ * endOfFeedSeen flag on the CrfTrace service and then runs the host's endOfFeedVisibleCallback,
+ * if one was supplied.
  */
 package app.livingroom;
 
@@ -17,6 +18,13 @@
 
 public final class GroupsTabEndOfFeedWrapperComponent extends Component {
   public ScopeSnapshot injector;
+
+  /**
+   * Optional action of the host, run each time the footer becomes visible. It may run more than
+   * once, so a host that only cares about the first time has to keep track of that itself.
+   * Set it before the component is laid out; null means that only the trace is updated.
+   */
+  public Runnable endOfFeedVisibleCallback;
 
   public GroupsTabEndOfFeedWrapperComponent(final Context context) {
     super("GroupsTabEndOfFeedWrapperComponent");
@@ -67,6 +75,11 @@
     synchronized (crfTrace) {
       crfTrace.endOfFeedSeen.set(true);
     }
+    // Runs outside the monitor, so that host code never holds up other users of the trace.
+    final Runnable callback = endOfFeedVisibleCallback;
+    if (callback != null) {
+      callback.run();
+    }
     return null;
   }
 
